The star rating from the game report is kept as text and callers convert it with Integer.parseInt or Integer.valueOf. If the server sends a whole number in another form, such as 3.0 or a value with spaces around it, those conversions throw and the performance screen fails. Whole-number ratings in any of these forms should reach callers as plain integer text, so that every value the server means as an integer can be parsed.

The rating is stored exactly as Gson reads it, and getStarRating hands back that raw string. Gson's string adapter also accepts a JSON number and keeps its literal form, so a server that emits 3.0 for three stars produces the string "3.0". A rating sent as a quoted string with padding arrives as " 3 ". In the rest of the program the rating is used through Integer.parseInt and Integer.valueOf in the performance fragment and through Integer.valueOf in the keyboard fragment. Each of those throws NumberFormatException on "3.0" or " 3 ", even though the value is plainly a whole number of stars. The field comment also suggests that only a clean "3" will ever arrive, which the deserialisation does not guarantee.

I want to fix this in the bean and not in each caller, because at least four call sites parse the value and they would all need the same care. Normalising in a custom Gson adapter would be heavier and would not cover values set through the setter or read back from a Parcel. I also keep the stored field unchanged, so writeToParcel and the Parcel constructor still carry the raw text and the parcel layout does not move. The normalisation happens only in getStarRating, through a small private static helper.

The helper trims the value first. If the trimmed text already parses as an int, it returns the trimmed text. That keeps the usual "3" exactly as it is, and the existing test still gets String.valueOf of the expected band. Otherwise it tries Double.parseDouble. If the result is finite, equal to its own rint and within int range, it returns the int form. In every other case it returns the original raw string untouched, so callers see the same failure as today instead of a silently invented value. Null stays null. NaN fails the rint comparison, so it falls through to the raw value. A fractional rating such as "3.5" is deliberately left alone, because rounding a star count is a product decision and not a parsing fix.

Two examples show the difference. For "3.0", the getter now returns "3.0" and Integer.parseInt throws. With the helper it returns "3", which parses to 3, so the rating is above 2 as the fragment checks. For " 2 ", the getter now returns the padded text and the parse throws. With the helper it returns "2". For "3", both versions return "3".

The field comment has to be rewritten. It should say that the field holds the received text and that getStarRating reports whole numbers in plain integer form. A test should pin down that "3.0", " 3 " and "3" all yield "3" from getStarRating, that null stays null, and that "3.5" and "abc" come back unchanged. It should also check that a bean passed through a Parcel still normalises after being read back.

@@ -48,8 +48,9 @@
     @SerializedName("performance")
     String performance;
     /**
-     * Stored as text, so a rating such as 3 arrives as the string "3" and must be parsed before
-     * any numeric use.
+     * Stored as the text received, so a rating such as 3 may arrive as "3", "3.0" or " 3 ".
+     * getStarRating reports any whole-number form as plain integer text such as "3" so callers
+     * can parse it; other text is returned unchanged.
      */
     @Expose
     @SerializedName("starRating")
@@ -107,7 +108,32 @@
     }
 
     public String getStarRating() {
-        return starRating;
+        return normalizeStarRating(starRating);
+    }
+
+    /**
+     * Turns a whole-number rating written with a fraction or surrounding spaces into plain
+     * integer text; null and anything that is not a whole number are returned as given.
+     */
+    private static String normalizeStarRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) <= Integer.MAX_VALUE) {
+                return String.valueOf((int) value);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return raw;
     }
 
     public void setStarRating(String starRating) {
